On the payment screen, the user's choice of tab and package does not hold. Each time pricing data arrives, another full set of tabs is added, the user is sent back to the tab the screen opened on, and the last package is preselected again. Switching between tabs also discards the chosen package, and a screen opened on the personal tab does not show that title in bold. Pricing updates should leave one set of tabs, the current tab and the chosen package intact, because this choice decides what gets paid for.

The trouble starts in the pricing collector. Every emission of `pricingList` begins with `initTabs()`, which loops over `PayType.values()`, adds a tab for each value, and then registers a listener on the tab layout. Nothing clears the strip or checks whether it is already filled, so that code is only right if pricing arrives exactly once in the life of the activity.

That is a weak assumption for a flow. A view model normally outlives a configuration change, so a recreated activity may well receive a retained value first and then the answer to its own new request. I infer this from how such flows usually behave and have not confirmed it for this view model, but the screen should not depend on the count either way. A collector should be safe to run any number of times.

Take two `PayType` values and two emissions. Today the strip ends up with four tabs, and two listeners are registered. The third tab carries the personal title again but has position 2, and the `when` in `onTabSelected` only knows 0 and 1. Tapping it bolds the title and leaves whatever list was there before. The user then looks at a tab name that need not match the packages below it, which is a bad state for a screen that takes money.

The second symptom comes from the same block. After storing the result, it calls `showPersonalItems(null)` whatever tab is current, and 50 ms later it selects `getTabAt(type)`. `type` is the index the screen was opened with, not the tab the user is on now. Somebody who opened on 0 and moved to 1 is pulled back to 0. Even on the first emission, a screen opened with `type` 1 shows the personal packages briefly before the other list replaces them.

The third symptom is the package itself. Both show functions run `it.isSelected = it == items.last()` over every item, so each call overwrites the choice. Say the personal list holds ids 11, 12 and 13 and the user has tapped 11. A visit to the other tab and back, or another pricing emission, leaves 13 selected. Nothing tells the user that this has happened.

Then there is the bold title. Tab 0 is selected before the listener is attached, and the delayed `selectTab` for `type` 0 lands on a tab that is already selected. The tab layout reports that as a reselection, so the bolding in `onTabSelected` never runs. A screen opened on the personal tab therefore has no bold title until the user leaves that tab and comes back.

I want the strip built once, in `lazyInit`, next to the list and payment module setup and before any collector starts. The tabs depend only on the enum, not on the pricing result, so they have no reason to wait for data. The visible consequence is that the tabs appear as soon as the screen opens. If the user switches tabs before pricing arrives, `payBean` is still null, the show functions do nothing, and the first emission then fills the list for the tab they chose.

A smaller alternative is to clear the tabs and rebuild them on each emission, or to skip building when the count is above zero. Clearing would still need the listener handled separately, and would drop the current selection, which I would then have to restore. Skipping would stop the duplicates but leave the forced return to `type` in place. Building once removes the cause and makes the delayed selection unnecessary.

For the opening tab, I add all tabs with the unselected flag, attach the listener, and only then select the tab at `type`. The first selection then takes the same path as a tap and bolds the title, for 0 as well as for 1. If `type` has no matching tab, `getTabAt` gives null. Today that null goes to `selectTab` and leaves no tab selected, so I fall back to tab 0. The screen is started with a plain intent from a dialog helper and from a search screen, and neither has to pass anything different.

The collector then only needs to redraw the list for the current tab. I move the position mapping out of the listener into `showTabItems`, so the listener and the collector share one rule: 0 is industry, 1 is investment, anything else leaves the list alone. With `type` 1, the first emission now goes directly to the investment packages, without the personal list in between.

Keeping the package takes two steps. Within one result, the items already carry `isSelected`, so the show functions only need to preselect the last item when none is selected. With ids 11, 12 and 13 and 11 tapped, a tab round trip now keeps 11, while an untouched list still opens on 13. An empty list stays safe because `lastOrNull` gives null.

Across results the objects may be new, so the flag alone is not enough. Before `payBean` is replaced, I read the id selected in each list, and then set `isSelected` on each new item by comparing ids. If 11 is still offered, it stays selected; if the new result only holds 12 and 13, nothing matches and the last item, 13, is preselected as before. Assigning the flag on every item also means that a stray value in the incoming data cannot leave two packages selected. I keep the two ids apart because each list has its own choice, and a switch of tab after the update should find it too.

One side effect is deliberate: a preselected package counts as the current choice. If a user never tapped anything and a new result appends a package with id 14, the selection stays on 13 and does not move to 14. I prefer that to changing the package under the user. A null result still sets `payBean` to null and leaves the drawn list alone, as it does now; in that case there are no ids to carry forward, and the next real result starts from the last item again.

Tests should emit pricing twice and check that the tab count equals the number of `PayType` values, that a user on tab 1 stays there, and that a tapped id survives both the emission and a tab round trip. They should also cover a chosen id that disappears, a first opening on 0 with a bold title, and a `type` beyond the last tab. On a device I would check the tab indicator when opening on 1, since the selection now happens before the first layout and no longer 50 ms after the data.

@@ -96,8 +96,8 @@
      */
     private var orgBean: OrgBean? = null
     /**
-     * Index of the tab to select once pricing arrives. It comes from the "type" intent extra and
-     * defaults to 0, the personal tab.
+     * Index of the tab the screen opens on. It comes from the "type" intent extra and defaults to
+     * 0, the personal tab. It is applied once in lazyInit; after that the user's own tab counts.
      */
     var type = 0
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * type and orgBean are read first because initLaunch uses both. initList and initPayModules
-     * run before any collector starts, so both adapters exist when data arrives.
+     * type and orgBean are read first because the opening tab and initLaunch need them. initList,
+     * initPayModules and initTabs run before any collector starts, so both adapters and all tabs
+     * exist when data arrives.
      */
     override fun lazyInit() {
         super.lazyInit()
@@ -131,6 +132,11 @@
                     as OrgBean?
         initList()
         initPayModules()
+        initTabs()
+        // The listener is attached by now, so the opening tab gets its bold title like a tapped
+        // one. An index without a tab falls back to the personal tab.
+        val openingTab = binding.tabLayout.getTabAt(type) ?: binding.tabLayout.getTabAt(0)
+        openingTab?.select()
         // Toggles the agreement checkbox and swaps its icon. The confirm button checks isSelected
         // before sending anything.
         binding.payClick.singleClick {
@@ -202,24 +208,24 @@
             }
         }
         lifecycleScope.launch {
-            // For each pricing emission, this builds the tabs, tags each item with its list of
-            // origin, and shows the personal list. After 50 ms it selects tab type, and the tab
-            // listener then loads that tab's list.
+            // For each pricing emission, this tags each item with its list of origin, carries the
+            // package chosen in each list over to the new items, and redraws the current tab.
             payViewModel.pricingList.collect { result ->
-                initTabs()
+                // Read before payBean is replaced, because the new items may be new objects.
+                val industryId =
+                    payBean?.parkIndustryBasicInfos?.firstOrNull { it.isSelected }?.id
+                val investmentId =
+                    payBean?.parkInverstmentBasicInfos?.firstOrNull { it.isSelected }?.id
                 payBean = result
                 payBean?.parkIndustryBasicInfos?.forEach { item ->
                     item.isIndustry = true
+                    item.isSelected = industryId != null && item.id == industryId
                 }
                 payBean?.parkInverstmentBasicInfos?.forEach { item ->
                     item.isIndustry = false
-                }
-                // Shows the personal list at once, before the delayed tab selection below can
-                // switch it.
-                showPersonalItems(null)
-                binding.tabLayout.postDelayed({
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(type))
-                }, 50)
+                    item.isSelected = investmentId != null && item.id == investmentId
+                }
+                showTabItems(binding.tabLayout.selectedTabPosition)
             }
         }
         lifecycleScope.launch {
@@ -304,17 +310,18 @@
     fun initTabs() {
         val listTitles: MutableList<String?> = ArrayList()
         // Adds one tab per PayType value in enum order. Tab positions therefore follow that order,
-        // and the listener below maps positions 0 and 1 to the two lists.
+        // and showTabItems maps positions 0 and 1 to the two lists. This must run only once, since
+        // every run adds a full set of tabs and another listener.
         for (value in PayType.values()) {
+            // false keeps the tab layout from selecting the first tab before the listener below
+            // is attached.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setText(
                     value.desc
-                )
+                ),
+                false
             )
         }
-        // Tab 0 is selected before the listener is attached, so this selection neither bolds the
-        // title nor loads a list.
-        binding.tabLayout.getTabAt(0)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Bolds the whole title with one StyleSpan over its full length. The !! expects
@@ -327,17 +334,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tab.text = boldTitle
-                // Position 0 shows the industry list and position 1 the investment list; other
-                // positions leave the list as it is.
-                when (tab.position) {
-                    0 -> {
-                        showPersonalItems(null)
-                    }
-
-                    1 -> {
-                        showCorporateItems(null)
-                    }
-                }
+                showTabItems(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -508,15 +505,32 @@
     }
 
     /**
-     * Replaces the list with the industry packages, preselects the last one and scrolls to the
-     * start. With three items, only the third is selected. If payBean or the list is null, nothing
-     * changes.
+     * Shows the list that belongs to a tab position: 0 is the industry list and 1 the investment
+     * list. Other positions leave the list as it is. The tab listener and the pricing collector
+     * both use it, so the list follows the selected tab.
+     */
+    private fun showTabItems(position: Int) {
+        when (position) {
+            0 -> {
+                showPersonalItems(null)
+            }
+
+            1 -> {
+                showCorporateItems(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the industry packages and scrolls to the start. A package that is
+     * already selected stays selected; otherwise the last one is preselected. If payBean or the
+     * list is null, nothing changes.
      */
     fun showPersonalItems(tag: Any?) {
         val items = payBean?.parkIndustryBasicInfos
         if (items != null) {
-            items.forEach {
-                it.isSelected = it == items.last()
+            if (items.none { it.isSelected }) {
+                items.lastOrNull()?.isSelected = true
             }
             adapter?.setNewData(items)
             binding.itemList.scrollToPosition(0);
@@ -529,8 +543,8 @@
     fun showCorporateItems(tag: Any?) {
         val items = payBean?.parkInverstmentBasicInfos
         if (items != null) {
-            items.forEach {
-                it.isSelected = it == items.last()
+            if (items.none { it.isSelected }) {
+                items.lastOrNull()?.isSelected = true
             }
             adapter?.setNewData(items)
             binding.itemList.scrollToPosition(0);
